Editing the text of an existing text mark has no effect. When the input dialog returns new text and the current MarkInfo already holds text, the entered text only goes into the fragment's markText. The MarkInfo keeps its old text, and the sticker is re-applied or re-created from that old text. The user types a correction and still sees the old wording, and the mark that is later exported carries it too. The entered text should replace the text of the mark being edited, both in the MarkInfo and on screen. This should hold even when the editor UI is not attached.

The type-1 branch of invoke handles the string that the input dialog returns. The fragment builds it with the text it currently holds as the prefill, so this branch serves both new marks and edits of existing ones. It first stores the string in fragment.markText. Then it looks at the current MarkInfo in textEditor. If that MarkInfo already has non-blank text, the code treats it as an existing mark. It calls applyTextMark(false, markInfo) on the MarkTextUI, and if that returns false it calls addTextView with markInfo.getText(). Otherwise a fresh MarkInfo is created, given the new text, and a sticker is added for it when the UI is attached.

The problem is in the existing-mark path. newText never reaches the MarkInfo there. The MarkInfo still holds what it held before the dialog opened. Everything downstream reads it, so the entered text is lost. applyTextMark gets the old text, and so does the addTextView fallback, which reads it back through getText(). Only markText changes, and that field probably serves only to prefill the next dialog. So the next time the dialog opens it shows the new text, while the mark on screen shows the old one. That mismatch makes the bug confusing for a user.

For example, take a mark whose MarkInfo text is "Hello", and the user enters "World". Today markText becomes "World" and the MarkInfo stays "Hello". applyTextMark re-applies "Hello", and if it returns false, addTextView("Hello") recreates the old wording. After the fix, the MarkInfo text becomes "World" before applyTextMark runs. The fallback adds a view for "World", and both markText and the mark agree.

A second case is the editor UI being detached, with textDialog null. Today nothing happens to the MarkInfo at all. Later work reads textEditor, probably including export and later colour or alpha changes, and it would still see "Hello". I want the MarkInfo updated regardless of the UI. So setText(newText) goes before the textDialog null check, not inside it. That mirrors the new-mark branch, which also sets the text on its fresh MarkInfo before it looks at the UI.

I considered replacing the whole MarkInfo with a new one carrying newText, as the else branch does. That would throw away the colour and alpha the user already set on this mark, which the default branch and MarkValueListener write into textEditor. Mutating the text of the existing MarkInfo keeps those settings. I also keep applyTextMark as the first choice over always calling addTextView. applyTextMark is probably what updates a live sticker in place, and calling addTextView every time could stack a second sticker on top of the first. The fallback passes newText directly. After setText, that is the same value getText() would return, so the getText(...) assertion is no longer needed. I read the MarkInfo once into a local, markInfo, and use it for both the blank check and the update. That also drops the redundant fragment alias in that branch. The name does not clash with anything else in the switch, because the other MarkInfo locals are markInfo0 and markInfo2 inside nested blocks.

Some behaviour stays as it is. When the current MarkInfo text is blank, the else branch is untouched. markText is still assigned first on every path, and the branch still returns UnitValue.INSTANCE. One edge case is an edit where the user clears the text and submits a blank string. The MarkInfo then gets blank text. The next entry then goes through the new-mark branch, because the blank check fails. That seems consistent: a mark with no text is treated as no mark. The call from the fragment's input dialog is unchanged, since it still passes a plain String.

The comment above the branch describes the current behaviour, adding a view "from the MarkInfo's own text", and it no longer matches, so it gets rewritten. The file header says type 1 takes text from an input dialog without saying what happens to an existing mark. I spell that out there too.

A test should start from a MarkInfo with text "Hello" and a MarkTextUI whose applyTextMark returns false, then invoke type 1 with "World". It should assert that textEditor.getText() is "World" and that addTextView received "World". A second case with textDialog null should assert that the MarkInfo text still becomes "World". A third should confirm that when the stored text is blank, a new MarkInfo is created, so its identity differs from the previous one.

@@ -2,8 +2,9 @@
  * Runs the text-mark editor's actions through one Callback1, and the type fixed at construction
  * picks the branch. Type 0 takes an action number: 2 opens the edit dialog, 4 a colour picker, 5
  * an alpha sheet, 6 undoes and 7 exports marks, while any other number does nothing. Type 1 takes
- * text from an input dialog and the default branch takes a colour; both update the fragment's
- * MarkInfo in textEditor or the MarkTextUI's sticker. Undo works on MarkTextViewModel's pathList
+ * text from an input dialog, replacing the text of the mark being edited or starting a new mark,
+ * and the default branch takes a colour; both update the fragment's MarkInfo in textEditor or the
+ * MarkTextUI's sticker. Undo works on MarkTextViewModel's pathList
  * and trims each item's history list in the same step.
  */
 package app.markfragment;
@@ -166,20 +167,20 @@
                 u796.u52a.ֈ(newText, "text");
                 // markText receives the new text whichever path follows.
                 this.fragment.markText = newText;
-                // If the current MarkInfo already has non-blank text, the mark is re-applied
-                // through applyTextMark. A text view is added from the MarkInfo's own text only
-                // when that call returns false.
-                if (StringUtils.isNotBlank(this.fragment.textEditor.getText())) {
+                // If the current MarkInfo already has non-blank text, it is an existing mark being
+                // edited: the entered text replaces the MarkInfo's text, even while the UI is
+                // detached, so colour and alpha are kept. The mark is then re-applied through
+                // applyTextMark, and a text view is added for the entered text only when that
+                // call returns false.
+                MarkInfo markInfo = this.fragment.textEditor;
+                if (StringUtils.isNotBlank(markInfo.getText())) {
+                    markInfo.setText(newText);
                     TextMarkUi textMarkUi3 = this.fragment.textDialog;
                     if (textMarkUi3 != null) {
-                        AddTextMarkFragment addTextMarkFragment3 = this.fragment;
-                        MarkInfo markInfo = addTextMarkFragment3.textEditor;
                         MarkTextUI markTextUI3 = (MarkTextUI) textMarkUi3;
                         u796.u52a.ֈ(markInfo, "markInfo");
                         if (!markTextUI3.applyTextMark(false, markInfo)) {
-                            String text = markInfo.getText();
-                            u796.u52a.ՠ(text, "getText(...)");
-                            markTextUI3.addTextView(text);
+                            markTextUI3.addTextView(newText);
                         }
                     }
                 } else {
